Calling withChildren on a metropolitan area that has no location crashes, although a missing location is a legal state for an area. The returned area also keeps hold of the caller's own list, so changing that list later can alter an object that is meant to be immutable. Attaching children should work for every area and give a result that later changes to the list cannot affect.

withChildren builds a new Impl from the current fields and the given children, but it passes location!! on the way. The assertion only makes sense because location is nullable, so an area without a location is a valid object right up to the moment somebody attaches children to it. Then the call throws a NullPointerException. The comment above it says that a location is required for the copy, yet nothing in the function uses the location; it is only handed on. The copy should be able to represent whatever the source area represents.

The second weakness is in the same expression. The children argument goes to Impl as it is, so the new area and the caller probably share one list from then on. A Kotlin List is only a read-only view, and a Java caller can easily pass an ArrayList that it goes on using. MetropolitanAreaResultsCombiner and SwitchFunction both put the returned area straight into a collection, so a list that is reused or cleared afterwards would change areas that are already stored there.

For the location I pass the nullable value through. Falling back to the location of a child would invent a position that the area never had, and returning the source area unchanged would silently drop the children. Impl already has to hold a nullable location, so its constructor should accept null without any change. For the list I take a snapshot with children.toList() inside withChildren, because this is where a caller's list enters the copy. Doing it in the Impl constructor would also affect areas that are created directly, which is a wider change than this problem needs. The snapshot is shallow, and that is enough, because only the list is shared by accident while the items are meant to be the same objects.

Take an area whose location is null and a list holding two airports. Today withChildren throws before any Impl exists; afterwards it returns an area with a null location and both airports. Now take an area that does have a location and the same mutable list, which the caller clears after the call. Today the returned area's children become empty as well, provided Impl stores the reference as given; afterwards they still hold the two airports in their original order. Code that fills the list only after calling withChildren would no longer see those additions in the area. I consider that the correct outcome, but the callers should be checked for it.

Tests should pin down that a null location survives withChildren, that an existing location is carried over, and that clearing or extending the passed list leaves the result alone. An empty list should still give an area with no children. The interface documentation should state both guarantees, since callers work against MetropolitanArea, and the comment that calls the location required has to go because it becomes false.

@@ -40,6 +40,12 @@
 
     /**
      * Metropolitan area with [children]
+     *
+     * Everything except the children is taken over from this area, which itself stays unchanged. An
+     * area without a location is allowed and gives a result without a location.
+     *
+     * @param children items of the returned area; the list is copied, so changing it afterwards does
+     * not affect the returned area
      */
     fun withChildren(children: List<WaypointItem>) : MetropolitanArea
 
@@ -79,9 +85,12 @@
         override val subTitle: String
             get() = getFormattedName()
 
-        // Location is required when creating the copy
+        /**
+         * The location is passed on as it is, also when it is missing. The children are copied,
+         * because the caller may go on changing its own list.
+         */
         override fun withChildren(children: List<WaypointItem>) =
-                Impl(id, name, region, subRegion, countryCode, location!!, children);
+                Impl(id, name, region, subRegion, countryCode, location, children.toList())
 
         /**
          * Equality and hashCode both delegate to the area helpers and must change together, or hashed
